When an SVG load fails, the listener always turns the image view's layer off, whatever layer the view had before. A view that the app put on a hardware layer, or on a software layer of its own, loses it after one failed load, even if no SVG was ever shown there. A failed load should only undo what an earlier successful load did: the view returns to the layer type it had before the switch to software, including when another listener instance made that switch. A layer the listener did not set, or that has been changed since, stays as it is.

The two callbacks are meant to be a pair. A successful load puts the image view on a software layer through setLayerType(1, null), and a failed load is supposed to take that back. What the failure path really does is call setLayerType(0, null) unconditionally. That equals taking it back only when the view was on type 0 to begin with, and nothing in the present lines checks whether it was.

The cause is that the success path throws away the information the failure path needs. It overwrites the layer type without reading it first, so by the time a failure arrives there is nothing to restore from and 0 is a guess. The class comment says as much: the class holds no fields, and each callback depends only on its arguments and the view. Undoing something correctly needs a little memory.

Take a view the app has put on a hardware layer, type 2, perhaps for an animation. If its very first SVG load fails, the present code moves it from 2 to 0, although this listener never touched it before. If a load succeeds and the next one fails, it goes 2, then 1, then 0. With the new lines the first case stays at 2, because nothing is recorded for the view. The second goes 2, then 1 with 2 recorded, then back to 2.

A view that the app itself keeps on type 1 is the other interesting start. Today a success leaves it at 1 and a later failure drops it to 0, so the app's own choice is gone. With the change, the success path sees that the layer is already 1 and records nothing, and the failure path finds no record and leaves the view at 1. The ordinary view that starts at 0 behaves as before: 0, then 1, then 0 again.

I record only when the current type is not 1, rather than only when the view has no record yet. The difference shows when two loads succeed in a row. On the second one the view is at 1 because of us, so the earlier record must survive, and it does. If the app moved the view to another type between the loads, that newer type is what should come back, and the fresh record replaces the old one. A test for "already has an entry" would hold on to the stale value instead.

On failure the record is removed before anything else is decided, so it serves one switch only. I then restore only if the view is still at type 1. If the app has moved the view elsewhere since the successful load, the software layer is already gone and there is nothing of ours left to undo. Take a view that went from 2 to 1 and was then set to 0 by the app: a failure leaves it at 0, and the old 2 is forgotten.

The record has to live somewhere that outlasts a single listener. Requests probably construct a new listener each time, so an instance field would be empty exactly when the second request on a view fails. That is why the map sits in the companion object, shared by all instances. It also means one listener can undo what another one did, which is the normal situation when an image view is reused for several requests.

Sharing it that widely makes lifetime the main concern, because a plain static map keyed by views would keep them, and whatever they hold, alive. A WeakHashMap avoids that: the keys are weak, and the values are plain integers that never point back to a view. A view tag would be another place for the value, but the keyed form needs a resource id and the unkeyed one may well be used by other code, so it would be a worse fit for this one class.

I also considered simply not touching the layer on failure. It would protect the app's own layers, but it would leave a view on the software layer after the SVG load that needed it has been followed by a failed one, and the present code clearly means to clean that up. Keeping the cleanup and making it precise is the smaller change in behaviour.

One limit remains, and I would rather state it in the comments than hide it. A layer can carry a Paint, and View offers a getter for the layer type but none for that paint. A restored hardware layer therefore comes back with a null Paint. The success path already passes a null Paint today, so the paint is lost at that moment and not by the restore. On threads, both callbacks change a view and so probably run on the main thread only, which is why I add no locking around the map.

Several comments stop being true and have to change with the code. The file header and the failure callback's description both promise type 0, the comment at the cast explains why a null Paint suits type 0, and the class comment says there are no fields. The cast to ImageViewTarget keeps its rule, so a target of another kind still throws before the layer or the record is touched. Both callbacks keep returning false, so Glide continues with its own handling of the result.

Tests should pin the layer type after each step for views starting at 0, 1 and 2: failure alone, success then failure, and success twice then failure. The success and the failure should go through different listener instances, since a version with a per-instance record would otherwise pass. One more case should change the layer by hand between success and failure and check that the manual value stays. These need a real or simulated view that remembers its layer type, because a bare mock would say nothing about restoring.

@@ -2,7 +2,8 @@
  * Glide request listener for PictureDrawable loads, the kind produced when SVGs are decoded to
  * pictures, that switches the layer type of the ImageView behind the request. On success,
  * onResourceReady hands every argument to setSoftwareLayer, which sets layer type 1
- * (View.LAYER_TYPE_SOFTWARE). On failure, onLoadFailed sets layer type 0 (View.LAYER_TYPE_NONE).
+ * (View.LAYER_TYPE_SOFTWARE) and remembers the type the view had before. On failure, onLoadFailed
+ * puts that earlier type back, and leaves the layer alone when no successful load has switched it.
  * Both paths reach the view by casting the Glide target to ImageViewTarget, so the listener only
  * works for requests loaded into an ImageView. Interleaved throughout are argument-less calls to
  * other classes, each run only while FeatureFlags.enabled is true; their results are never used,
@@ -18,13 +19,25 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ImageViewTarget
+import java.util.WeakHashMap
 import probes.FeatureFlags
 
 /**
- * Holds no fields, so each callback's effect depends only on the arguments Glide passes in and on
- * the view reached through the target.
+ * Instances hold no state of their own. Each callback's effect depends on the arguments Glide
+ * passes in, on the view reached through the target, and on the layer type remembered for that
+ * view in the companion object.
  */
 class SvgSoftwareLayerSetter : RequestListener<PictureDrawable> {
+    companion object {
+        /**
+         * Layer type each view had before a successful load switched it to software. Shared by all
+         * instances, because the load that fails may use another listener than the one that
+         * succeeded on the same view. The keys are weak, so an entry does not keep its view alive.
+         * Only the type is kept: View has no getter for the Paint of a layer.
+         */
+        private val previousLayerTypes = WeakHashMap<ImageView, Int>()
+    }
+
     /**
      * Runs once per construction. FeatureFlags.enabled is read again before every call rather than
      * once for the block, and when it is false the whole block does nothing.
@@ -85,9 +98,11 @@
 
     /**
      * Called by Glide when the load fails; the exception, model and isFirstResource are not read.
-     * It clears any software layer an earlier successful load set on the same view by setting
-     * layer type 0. It returns false so Glide still runs its own failure handling on the target,
-     * such as showing an error drawable when the request defines one.
+     * It undoes the software layer an earlier successful load set on the same view by going back
+     * to the layer type the view had before that load. A view that no load has switched, or whose
+     * layer has been changed by other code since, keeps the layer it has. It returns false so
+     * Glide still runs its own failure handling on the target, such as showing an error drawable
+     * when the request defines one.
      */
     override fun onLoadFailed(
         e: GlideException?, model: Any?, target: Target<PictureDrawable>?,
@@ -122,9 +137,8 @@
             if (FeatureFlags.enabled) com.belvalio.browser.model.matting.SystemQueries.runLookups()
         }
         // The target must be an ImageViewTarget, as created by Glide's into(ImageView). Any other
-        // Target implementation throws ClassCastException here, before the layer is touched. The
-        // view is then cast to ImageView and given setLayerType(0, null); a null Paint is fine
-        // because type 0 has no layer to paint.
+        // Target implementation throws ClassCastException here, before the layer or the remembered
+        // type is touched. The view is then cast to ImageView to look up the type to restore.
         val view = (target as ImageViewTarget<*>).view
         if (FeatureFlags.enabled) app.ads.SystemProbe4.probeYieldAndWarnings()
         if (FeatureFlags.enabled) app.ads.NoopHelper.runMathChecks()
@@ -136,7 +150,13 @@
         if (FeatureFlags.enabled) com.belvalio.browser.function.report.SystemReportProbe.checkFormatsAndFuse()
         if (FeatureFlags.enabled) com.belvalio.browser.model.SystemProbe.checkSocketOptionsCbrt()
         if (FeatureFlags.enabled) com.belvalio.browser.ui.feature.qrcode.SystemProbe.printLookupStatus()
-        (view as ImageView).setLayerType(0, null as Paint?)
+        // The entry is removed in every case, so it can undo one switch only. If the view is no
+        // longer on type 1, other code has replaced the software layer and its choice stands.
+        // The Paint is null because the one of the earlier layer, if any, could not be read.
+        val previousType = previousLayerTypes.remove(view as ImageView)
+        if (previousType != null && view.layerType == 1) {
+            view.setLayerType(previousType, null as Paint?)
+        }
         if (FeatureFlags.enabled) app.ads.EnvironmentProbe2.probeCompileEnvironment()
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.similar_pic.SystemChecks.checkThreadState()
         if (FeatureFlags.enabled) app.ads.DeviceProbe.probeAtanAndFormat()
@@ -148,7 +168,9 @@
     /**
      * Sets the target view's layer to type 1 (View.LAYER_TYPE_SOFTWARE) with a null Paint, so the
      * view is rendered through a software layer instead of directly on the hardware-accelerated
-     * canvas. Only target is read; resource, model, dataSource and isFirstResource are accepted
+     * canvas. The layer type being replaced is remembered, so that onLoadFailed can restore it if
+     * a later load on the same view fails.
+     * Only target is read; resource, model, dataSource and isFirstResource are accepted
      * only to match onResourceReady's signature. It returns false, which in Glide's
      * RequestListener contract means the listener has not consumed the result, so Glide still sets
      * the drawable on the ImageView itself.
@@ -193,7 +215,13 @@
         if (FeatureFlags.enabled) com.pribeza.board.databinding.ProbeSet.probeCalendarAndEnvironment()
         if (FeatureFlags.enabled) com.belvalio.browser.service.notification.NotificationWarmup.currentThread()
         if (FeatureFlags.enabled) com.belvalio.browser.ui.feature.qrcode.SystemProbe.formatHashSample()
-        (view as ImageView).setLayerType(1, null as Paint?)
+        // Type 1 is never remembered. If an earlier load set it, the entry made then still holds
+        // the right type; if the app set it, there must be no entry, so a failure leaves it alone.
+        val currentType = (view as ImageView).layerType
+        if (currentType != 1) {
+            previousLayerTypes[view] = currentType
+        }
+        view.setLayerType(1, null as Paint?)
         if (FeatureFlags.enabled) com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.loadCalendarData()
         if (FeatureFlags.enabled) app.ads.NoopHelper.checkResources()
         if (FeatureFlags.enabled) com.belvalio.browser.utils.UtilsProbe.probeValues()
